When a layer throws while the layer stack is being drawn, touched, told about a new selection, saved or restored, the exception does not say which layer failed. In the loops that notify every layer, the layers after the failing one are skipped. Such a failure should reach the caller as an illegal-state error that identifies the layer, its place in the stack and the failing method, with the original exception as the cause. Selection changes, moves, releases, saving and restoring should still reach the remaining layers first, and no further failure may be lost. Working layers should behave as before.

The manager holds a mixed stack of layers and calls into each of them for almost everything it does. Those calls are bare today: `l.drawIfVisible(canvas)`, `l.onTouchEvent(motionEvent)`, `l.hitTest(...)`, `selectedLayer?.onTouchMove(...)`, and the loops behind `notifySelection`, `dispatchMove`, `dispatchUp`, `saveState` and `restoreState`. If a layer throws, its exception passes straight through the manager, which adds nothing.

That hurts because the manager knows the position of the layer. A stack trace gives the method and probably the class, but with several layers of one class it cannot say which of them is broken. Drawing is the clearest case. Canvas throws a plain RuntimeException when it is asked to draw a recycled bitmap, and that message describes the bitmap, not the sticker or background that owns it.

The second weakness is in the loops that notify everybody. Each is a simple `for` over `drawLayers`, so the first exception ends it. In `restoreState` this means that one layer with unusable saved state prevents every layer after it from reading its own. In `dispatchUp` it means that later layers never hear that the finger has lifted.

Here is a concrete case. Suppose `drawLayers` holds a transparent background, an empty image slot, two `TextLayer` objects and an empty mask slot, so five entries with nulls at indexes 1 and 4. The first text layer, at index 2, throws a NullPointerException from `onRestoreState`. Under the present lines the caller receives that bare NullPointerException, and the text layer at index 3 is never called.

Under the new lines the walk notes the failure, goes on to index 3 and calls `onRestoreState` there, and only then throws. The caller receives an IllegalStateException with the message "TextLayer (user layer 1 of 2) failed in onRestoreState", and its cause is the NullPointerException. If the second text layer fails as well, its own error, which says "user layer 2 of 2", is attached to the first as a suppressed exception.

Drawing behaves a little differently. With the same stack, a recycled bitmap in the second text layer today gives only the message from Canvas. Afterwards it gives "TextLayer (user layer 2 of 2) failed in drawIfVisible", with the Canvas exception as the cause. I do not carry on drawing past the failure, because a frame that ends in an exception is of no use to anyone, and the `isEnabled` check stays where it is.

I considered catching the exception, printing it and moving on. That would keep the editor running, but a layer that silently fails to save its state is a loss of the user's work which nobody would notice. So every failure still reaches the caller. What changes is how much it says and how many other layers are served before it is thrown.

I split the work into two small helpers. `guardLayer` wraps a single call and returns its result, which the touch-down path needs because `onTouchEvent` and `hitTest` answer with booleans that steer the selection. `visitLayers` builds on it for the five loops, skips the null slots exactly as they do, and collects failures. Both are private and inline, so drawing allocates no lambda per layer on each frame.

The touch-down walk stays fail-fast on purpose. Whether a lower layer is asked at all depends on the answers of the layers above it, so if one of them throws there is no sound answer to continue with. The two direct `onTouchMove` calls concern only the selected layer, so there is nobody else to serve. One consequence stays as it is today: in `onTouchEvent`, if the selected layer throws from `onTouchMove` during a release event, the release dispatch below it is not reached.

In `notifySelection`, every drawn layer now hears about the new active layer even if one of them fails. The exception is then thrown before `callback.onLayerSelected`, so the callback is still not told in that case, just as today. I keep that, because reporting a selection as complete when a layer has rejected it would hide the fault.

The position text is built only when something has failed. `describeLayer` looks the layer up in `drawLayers`, where the first two entries are the background slots, the last is the mask slot and everything between is a user layer. Index 2 is therefore user layer 1, and the count is the size minus 3. A layer could probably remove itself from the stack during its own touch handling and then throw, so an index of -1 gets the text "not in the stack" instead of a wrong number.

I catch RuntimeException and not Throwable. An OutOfMemoryError, which is plausible in an image editor, passes through untouched, because wrapping it would allocate more memory and hide its type. The outward change is that code which catches a specific runtime exception from these calls would now have to look at the cause. The view passes its events, together with `event.x` and `event.y`, to `onTouchEvent` and its canvas to `drawLayers`; whether anything above it catches a specific type still has to be checked.

Two limits are worth knowing. If a layer calls back into the manager from `onTouchMove` and another layer fails there, the error is wrapped twice. The outer message then names the touched layer and its cause names the one that really failed, which reads correctly from top to bottom. If a layer changes the stack during one of the loops, the iterator can still throw a ConcurrentModificationException of its own, and `visitLayers` does not try to cover that.

A test should use fake layers that throw on demand. It should pin down that a failing `onRestoreState` in the first user layer still lets the second one restore, that the message and the cause are as described, and that a second failure shows up among the suppressed exceptions. It should also check the slot wording for a background and a mask, including an otherwise empty stack, where the mask sits at index 2. Finally, a stack in which nothing throws should receive the same calls in the same order as before.

@@ -116,7 +116,9 @@
         // Moves go to the selected layer only if the last selection change left it as it was, i.e.
         // the touched layer was already selected before this gesture began.
         if (null != previousLayer && previousLayer == selectedLayer) {
-            selectedLayer?.onTouchMove(motionEvent, ox, oy);
+            selectedLayer?.let { layer ->
+                guardLayer(layer, "onTouchMove") { layer.onTouchMove(motionEvent, ox, oy) }
+            }
         }
 
         if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) { // ACTION_MOVE
@@ -460,9 +462,11 @@
                     continue
                 }
 
-                if (l.onTouchEvent(motionEvent)) {
-
-                    if (!l.hitTest(motionEvent.x, motionEvent.y)) {
+                val accepted = guardLayer(l, "onTouchEvent") { l.onTouchEvent(motionEvent) }
+                if (accepted) {
+
+                    val hit = guardLayer(l, "hitTest") { l.hitTest(motionEvent.x, motionEvent.y) }
+                    if (!hit) {
                         hasSelect = true
                         l.isSelected = true
                         previousLayer = selectedLayer
@@ -495,7 +499,9 @@
         if (hasSelect) {
             moveSelectedToTop()
             notifySelection(selectedLayer, previousLayer)
-            selectedLayer?.onTouchMove(motionEvent, ox, oy)
+            selectedLayer?.let { layer ->
+                guardLayer(layer, "onTouchMove") { layer.onTouchMove(motionEvent, ox, oy) }
+            }
         } else {
             previousLayer = selectedLayer
             selectedLayer = null
@@ -507,7 +513,7 @@
     fun drawLayers(canvas: Canvas) {
         for (l in drawLayers) {
             if (null != l && l.isEnabled) {
-                l.drawIfVisible(canvas)
+                guardLayer(l, "drawIfVisible") { l.drawIfVisible(canvas) }
             }
         }
     }
@@ -610,11 +616,7 @@
      */
     private fun notifySelection(layer: BaseLayer2?, previousSelection: BaseLayer2?) {
 
-        for (l in drawLayers) {
-            if (null != l) {
-                l.onActiveLayerChanged(layer)
-            }
-        }
+        visitLayers("onActiveLayerChanged") { it.onActiveLayerChanged(layer) }
         callback.onLayerSelected(layer, previousSelection)
     }
 
@@ -635,42 +637,83 @@
         drawLayers.add(fixedLayers[2])
     }
 
+    /**
+     * Runs call for one layer. A RuntimeException comes out as an IllegalStateException that names
+     * the layer, its place in the stack and the failed method, with the original as its cause.
+     */
+    private inline fun <T> guardLayer(layer: BaseLayer2, method: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeLayer(layer)} failed in $method", e)
+        }
+    }
+
+    /**
+     * Runs call for every drawn layer, bottom first, even after one of them has failed. The first
+     * failure is thrown once all layers were visited; later ones are attached to it as suppressed.
+     */
+    private inline fun visitLayers(method: String, call: (BaseLayer2) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (l in drawLayers) {
+            if (null == l) {
+                continue
+            }
+
+            try {
+                guardLayer(l, method) { call(l) }
+            } catch (e: IllegalStateException) {
+                val first = failure
+                if (null == first) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure
+        }
+    }
+
+    /**
+     * The first two entries of drawLayers are the background slots and the last is the mask slot;
+     * user layers between them are counted from 1, bottom first.
+     */
+    private fun describeLayer(layer: BaseLayer2): String {
+        val index = drawLayers.indexOf(layer)
+        val place = when {
+            index < 0 -> "not in the stack"
+            index == 0 -> "transparent background slot"
+            index == 1 -> "image background slot"
+            index == drawLayers.size - 1 -> "mask slot"
+            else -> "user layer ${index - 1} of ${drawLayers.size - 3}"
+        }
+        return "${layer.javaClass.simpleName} ($place)"
+    }
+
     private fun dispatchMove(motionEvent: MotionEvent) {
-        for (l in drawLayers) {
-            if (null != l) {
-                l.onTouchDown(motionEvent)
-            }
-        }
+        visitLayers("onTouchDown") { it.onTouchDown(motionEvent) }
     }
 
     private fun dispatchUp(motionEvent: MotionEvent) {
-        for (l in drawLayers) {
-            if (null != l) {
-                l.onTouchUp(motionEvent)
-            }
-        }
-    }
-
-    /**
-     * saveState calls onSaveState on each layer and restoreState calls onRestoreState.
+        visitLayers("onTouchUp") { it.onTouchUp(motionEvent) }
+    }
+
+    /**
+     * saveState calls onSaveState on each layer and restoreState calls onRestoreState. A layer
+     * that fails does not keep the others from saving or restoring; its error is thrown afterwards.
      */
     fun saveState(instanceState: Bundle?) {
         if (null == instanceState) return
 
-        for (l in drawLayers) {
-            if (null != l) {
-                l.onSaveState(instanceState)
-            }
-        }
+        visitLayers("onSaveState") { it.onSaveState(instanceState) }
     }
 
     fun restoreState(bundle: Bundle?) {
         if (null == bundle) return
 
-        for (l in drawLayers) {
-            if (null != l) {
-                l.onRestoreState(bundle)
-            }
-        }
+        visitLayers("onRestoreState") { it.onRestoreState(bundle) }
     }
 }
